The svn:keywords value is only understood when its names are separated by spaces or tabs. Values edited over several lines, or ending with a line break or CRLF, lose names. "Date Rev\n" yields only the date flag, and "Id\r\nURL" yields no flag at all. As a result, keyword status can be reported wrongly for such files.

Parsing should treat any run of spaces, tabs, line feeds, carriage returns, form feeds or vertical tabs as one separator. Formatting and case-insensitive alias matching should not change.

parseKeywords turns the raw svn:keywords property text into a ChangeFlags value. It does this in three steps. It splits the text into tokens with TextUtils.splitKeepingDelimiters, passing " \t" as the delimiter set. Then it compares each token against the alias arrays with equalsIgnoreCase. Finally it ORs the matches into five booleans. The comment above the split says so plainly: it splits on spaces and tabs, and only a token equal to a keyword sets a flag.

That delimiter set is too narrow for where the text comes from. The value is read straight from the svn:keywords property in several places in the program: the keyword property handler, the property reader and the status synchronizer. A property written with an editor commonly ends in a newline and may list one keyword per line. On Windows those lines end in CRLF.

With only space and tab as separators, a line break stays glued to the neighbouring name. The token then fails equalsIgnoreCase, and containsKeyword correctly reports no match for a string like "Rev\n". The effect is silent: no exception, just a flag that never gets set.

Two examples make this concrete. Take "Date Rev\n". Today the split gives the tokens "Date" and "Rev\n", probably with no further trimming. Only date becomes true, and the result has just the deleted flag. Now take "Id\r\nURL". It contains no space or tab at all, so it stays one token, matches nothing, and every flag is false.

Under the fixed parsing, the first input gives the tokens "Date" and "Rev", so date and revision are set. The second gives "Id" and "URL", so id and url are set. Both then match what the single-line forms "Date Rev" and "Id URL" already give today.

One fix the code itself suggests is to keep the TextUtils call and widen the delimiter string. I would rather not lean on that helper here. Its name says it keeps delimiters. How it treats the boolean argument, and adjacent delimiters such as the "\r\n" pair, still has to be checked. It probably yields empty or delimiter tokens that happen to be harmless only because they match nothing.

A small private tokenizer in this class makes the rule explicit and local to keyword parsing. It walks the string once, starts a token at the first non-separator and closes it at the next separator or at the end. It never emits empty tokens, so leading, trailing and repeated separators all fall away naturally. The separator test is a switch over space, tab, line feed, carriage return, form feed and vertical tab.

I do not use Character.isWhitespace. It also accepts other characters, such as the file and group separators. I want a fixed, documented set rather than one that quietly widens. Since the null case already returns ChangeFlags.NONE before the split, the nullToEmpty wrapper is no longer needed. The tokenizer can take the string directly.

The tokenizer returns a raw List to match the existing loop, which iterates with an untyped Iterator and casts each element to String. That needs java.util.ArrayList to be imported.

The matching loop stays as it is. So does the case-insensitive comparison, so "rev HEADURL" still sets revision and url. The ChangeFlags.getInstance call with its argument order also stays untouched. formatKeywords does not change either: it still emits canonical names joined by single spaces and trims the result. Its output therefore still parses back to the same flags.

Several comments need updating so they stay true. The class header should say that parsing accepts names separated by any mix of spaces, tabs and line breaks. The comment above the split should name the full separator set. A short javadoc on parseKeywords should state the separator rule, because callers feed it raw property text.

Edge cases need checking. An empty string or a string of only separators yields no tokens, so all five booleans stay false and getInstance is called with all false, as today. A value like "Date\tRev" still splits as before. A name followed directly by other non-separator text, such as "Date,Rev", is still one unmatched token. That is deliberate: only whitespace separates names. Any token that equals no alias still sets no flag.

A test should pin down several cases. "Date Rev\n" must give deleted and replaced. "Id\r\nURL" must give ignored and updated. A value with leading blank lines and trailing spaces, such as "\n\n  Author \n", must give added alone. The whitespace-only input "\r\n\t " must give the same flags as the empty string. A round trip through formatKeywords and parseKeywords for a few flag combinations must also still be the identity.

@@ -1,9 +1,11 @@
 /*
  * Converts between ChangeFlags and a space-separated keyword string. Formatting writes one
- * canonical name per set flag. Parsing accepts every alias of each group.
+ * canonical name per set flag. Parsing accepts every alias of each group, separated by any mix of
+ * spaces, tabs and line breaks.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,14 +65,19 @@
     return keywords.toString().trim();
   }
 
+  /**
+   * Parses a raw svn:keywords value. Names may be separated by spaces, tabs, line feeds, carriage
+   * returns, form feeds or vertical tabs, in any number, so a value edited over several lines or
+   * ending with a line break gives the same flags as its single-line form.
+   */
   public static final ChangeFlags parseKeywords(final String p_keywordList)
   {
     if (p_keywordList == null)
       return ChangeFlags.NONE;
 
-    // Splits on spaces and tabs. Only tokens equal to a keyword match, so any other tokens set no
-    // flag.
-    final List keywords = TextUtils.splitKeepingDelimiters(TextUtils.nullToEmpty(p_keywordList), " \t", false);
+    // Splits on spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs. Only
+    // tokens equal to a keyword match, so any other tokens set no flag.
+    final List keywords = splitKeywordList(p_keywordList);
 
     boolean date = false;
     boolean revision = false;
@@ -103,4 +110,51 @@
 
     return false;
   }
+
+  /**
+   * Splits a keyword list into its tokens. Runs of separators, as well as leading and trailing
+   * separators, yield no empty tokens.
+   */
+  private static List splitKeywordList(final String p_keywordList)
+  {
+    final List result = new ArrayList();
+    int start = -1;
+
+    for (int i = 0; i < p_keywordList.length(); i++)
+    {
+      if (isKeywordSeparator(p_keywordList.charAt(i)))
+      {
+        if (start >= 0)
+        {
+          result.add(p_keywordList.substring(start, i));
+          start = -1;
+        }
+      }
+      else if (start < 0)
+      {
+        start = i;
+      }
+    }
+
+    if (start >= 0)
+      result.add(p_keywordList.substring(start));
+
+    return result;
+  }
+
+  private static boolean isKeywordSeparator(final char p_char)
+  {
+    switch (p_char)
+    {
+      case ' ':
+      case '\t':
+      case '\n':
+      case '\r':
+      case '\f':
+      case '\u000B':
+        return true;
+      default:
+        return false;
+    }
+  }
 }
